The cando check tells its caller nothing: the database function is run, its answer is dropped, and the method always returns null. It also accepts a list of numbers that it silently ignores, so only the single msisdn is ever checked. Callers need the answer for every number they pass. The returned map should hold one entry per distinct number, keyed by that number, with the oinfo value as the entry's value, the single msisdn first and then the list in its order. Calls without a list must still check the single msisdn exactly once.

Today cando builds a SimpleJdbcCall, fills one parameter source from msisdn, campCode and prequest, calls execute, and then returns null. The map that execute hands back is never assigned to anything, so the declared oinfo out parameter and its OInfoRowMapper serve no one. The only thing a caller can learn is whether an exception was thrown. The msisdnList argument appears in the signature and nowhere in the body that fills the source.

Both gaps meet in the same few lines, so I treat them as one piece of work. If I only returned the map from execute, a caller who passes a list would get an answer for one number and no hint that the others were skipped. If I only looped over the list, the answers would still be lost. The return type is already Map<String, Object>, which suits one entry per number without touching the signature.

The shape of the result needs a decision. I could return the raw execute map for a single number and something nested for a list, but then the caller would have to know which case applied before reading it. I prefer one shape for both: the key is the number, the value is whatever execute put under oinfo. The raw map can also carry other entries that Spring adds, such as update counts, and those are of no use to someone asking about a number.

Take msisdn "100" with msisdnList holding "200" and "100". Under the present lines the function runs once, with pmsisdn "100", and the method returns null. Under the new lines the function runs twice, first for "100" and then for "200", and the result has the keys "100" and "200" in that order. The repeated "100" costs no second call, because the numbers are gathered in a LinkedHashSet, which drops duplicates and keeps the order of first appearance.

Now take msisdn "100" with a null list. Today that is one call and a null return; afterwards it is still one call with the same four values, and the result is a map with the single key "100". A null msisdn with no list, or with an empty one, sends one call with a null pmsisdn today, and I keep that, since it is not for this work to decide how the database treats it. The LinkedHashMap accepts the null key. When msisdn is null but the list has numbers, the null is left out, because the list is then clearly what the caller means.

The call object is configured once and executed for each number. Nothing in its configuration depends on the number, only the parameter source does, and SimpleJdbcCall is meant to be executed repeatedly after it compiles. The alternative, sending all numbers in one round trip, would need a collection parameter, and pmsisdn is declared as a VARCHAR. A long list therefore means as many synchronous calls as it has distinct numbers, which is a real cost to bear in mind.

Errors keep their present form: a DataAccessException leaves the method. With several numbers this means that a failure on the second one also discards the answer for the first. I accept that, because a partly filled map would look like a complete one. The name oinfo is now needed for reading as well as for declaring, so I give it a constant, so that the key read cannot drift from the name declared. The other unused arguments, ncst, entity and user, stay unused, as none of the declared parameters corresponds to them.

One thing still has to be checked against the database. The call is set up with withFunctionName, yet the declared list begins with pmsisdn and has no separate out parameter for the function's own result. With metadata access off, Spring relies on the declared order, so the binding may not match the real signature. I do not know that signature, so I leave the declarations as they are rather than guess a type.

A test should pin down the number of executions and the key order for a single number, for a list that repeats the single number, and for a null msisdn with a filled list. It should also check that each value is the oinfo value belonging to its own key, and that an exception on a later number reaches the caller. Any caller that probably treats null as the normal answer needs a look too, since null is no longer returned.

@@ -3,7 +3,8 @@
  * wrappers built on the inherited JdbcTemplate, using the data source injected here.
  * fCheckcampHasActiveoblgAll leaves parameter metadata lookup on and passes four named inputs,
  * matched by the database's own parameter names. cando turns metadata lookup off and declares its
- * parameters by hand, mapping the oinfo out value with OInfoRowMapper.
+ * parameters by hand, mapping the oinfo out value with OInfoRowMapper. It runs the function once for
+ * each distinct number it is given and returns the oinfo values keyed by number.
  */
 package com.sysabex.singlehub.core.dao.impl;
 
@@ -14,8 +15,11 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -30,6 +34,9 @@
 
 @Component
 public class CometDaoImpl extends BaseDaoEntity implements CometDao {
+
+    // Out parameter of cando: declared under this name and read back under it.
+    private static final String OINFO = "oinfo";
 
     @Autowired(required = false)
     @Qualifier("cometDataSource")
@@ -54,22 +61,41 @@
         return out.intValue();
     }
 
+    /**
+     * Collects the numbers cando has to check: the single msisdn first, then the list in its own
+     * order, each number once. A null msisdn is left out only when the list has entries.
+     */
+    private Set<String> msisdnsToCheck(String msisdn, List<String> msisdnList) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (msisdn != null || msisdnList == null || msisdnList.isEmpty()) {
+            numbers.add(msisdn);
+        }
+        if (msisdnList != null) {
+            numbers.addAll(msisdnList);
+        }
+        return numbers;
+    }
+
     @Override
     public Map<String, Object> cando(String msisdn, List<String> msisdnList, String ncst, String campCode, String prequest, String entity, String user) {
 
         // 2008: Oracle-specific SQL type code for the "oinfo" out parameter
         SimpleJdbcCall jdbcCall = new SimpleJdbcCall(getJdbcTemplate()).withSchemaName("COMETAE").withCatalogName("PK_COMET_OBLIGATION_API").withFunctionName("cando").withoutProcedureColumnMetaDataAccess()
-                .useInParameterNames("pmsisdn", "pcampcode", "oinfo", "pio_log_on")
+                .useInParameterNames("pmsisdn", "pcampcode", OINFO, "pio_log_on")
                 .declareParameters(new SqlParameter("pmsisdn", Types.VARCHAR), new SqlParameter("pcampcode", Types.VARCHAR), new SqlParameter("prequest", Types.VARCHAR),
-                        new SqlOutParameter("oinfo", 2008, new OInfoRowMapper()), new SqlParameter("pio_log_on", Types.INTEGER));
+                        new SqlOutParameter(OINFO, 2008, new OInfoRowMapper()), new SqlParameter("pio_log_on", Types.INTEGER));
 
-        // With metadata access off, only the declared parameters are sent, in declared order, each
-        // taken by name from this source. pio_log_on is always 0.
-        SqlParameterSource in = new MapSqlParameterSource().addValue("pmsisdn", msisdn).addValue("pcampcode", campCode).addValue("prequest", prequest).addValue("pio_log_on", 0);
+        // The same call object is executed for every number; only the parameter source differs.
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for (String number : msisdnsToCheck(msisdn, msisdnList)) {
+            // With metadata access off, only the declared parameters are sent, in declared order, each
+            // taken by name from this source. pio_log_on is always 0.
+            SqlParameterSource in = new MapSqlParameterSource().addValue("pmsisdn", number).addValue("pcampcode", campCode).addValue("prequest", prequest).addValue("pio_log_on", 0);
 
-        // The call runs synchronously. A database error surfaces as a Spring DataAccessException
-        // rather than a SQLException.
-        jdbcCall.execute(in);
-        return null;
+            // Each call runs synchronously. A database error surfaces as a Spring DataAccessException
+            // rather than a SQLException, and ends the loop, so no partial result is returned.
+            results.put(number, jdbcCall.execute(in).get(OINFO));
+        }
+        return results;
     }
 }
